Submitting a new password gives the user no sign that anything is happening. The sure button stays live while the request runs, so repeated taps can send the same reset several times. A network failure is only logged, so the screen just sits there. The password sent to the login screen is read from the field again when the reply arrives, so text typed in the meantime can differ from what the server stored. The submit step should show progress, block repeat submissions, report network failures, and pass on exactly the password that was posted.

Today `setPwd` validates the two fields and calls `sendSetPwd`, passing the `EditText` itself. `sendSetPwd` reads the text with `FuncUtil.getTextET(etNewPwd)` to build the `password` parameter and posts through `FinalHttp`. It returns at once with nothing on screen. When the reply comes, `onSuccess` reads the same field a second time to fill the `registPwd` extra of the broadcast. `onFailure` calls `super.onFailure` and writes one log line, and a comment there says so outright.

That shape causes three problems, and they share one cause: the submission has no visible in-flight state and no fixed value.

First, nothing stops a second tap. The sure button keeps working while the post is pending, so two taps give two posts with the same phone number.

Second, nothing tells the user the post failed. On a dead connection `onFailure` fires, logs, and the screen looks exactly as it did before the tap.

Third, the broadcast value can drift. Suppose the user types "abc123" in both fields and taps sure. The request carries "abc123". If they then change the first field to "abc999" before the reply arrives, `onSuccess` reads "abc999" and broadcasts that as `registPwd`. The login screen is then filled with a password the server never received.

For the first two problems, I want a modal indicator whose life matches the request. `ProgressDialog.show(instance, null, message, true, false)` is part of the platform `android.app` package the file already uses for `Activity`. It is indeterminate and, with the last argument false, not cancelable. That means it cannot be dismissed by back or by touching outside.

While the dialog is up, it covers the sure button and the fields. So once it is on screen, no second tap or edit can reach them. This also removes most of the room for the third problem.

I create the dialog inside `sendSetPwd`, right before the post, and keep it in a final local so both callbacks can close it. Creating it there, rather than in `onClick`, matters because `ForgetPwdActivity` calls the static `setPwd` with its own activity and views. That caller gets the same behaviour without any change on its side.

I considered disabling the sure button instead. That would need the button passed into the static methods, which changes the `setPwd` signature that `ForgetPwdActivity` calls with four arguments. A dialog tied only to the `Activity` already passed in keeps that call compiling and working unchanged. It also gives the user visible progress, which a greyed-out button does not.

For the third problem, the fix belongs in `setPwd`. After the empty check, I read both fields once into local strings and run the length and equality checks on those strings. I then hand the new password to `sendSetPwd` as a `String` instead of the `EditText`.

`sendSetPwd` is private, so changing its parameter touches no other file. Inside, the same `password` is both put into `AjaxParams` and used for the `registPwd` extra. The server and the login screen therefore see the same value by construction, even if the fields changed somehow.

To read the fields only after the empty check, I turn that first branch into an early `return`. The remaining chain keeps its order and messages exactly. The length branch still uses the same `&&` condition, the match branch still sends, and the mismatch branch still shows "两次密码不一致！".

For the "abc123"/"abc124" example, the flow is unchanged: both pass the empty check, `conStrLength` behaves as before on the same strings, and `equals` is false, so the mismatch toast appears. For "abc123" twice, the post and the broadcast both carry "abc123".

Closing the dialog needs some care. In `onSuccess` I close it first, before the log line and before the JSON parsing. That way every later path leaves the screen usable: status "1", a status with an `info` toast, or the catch block that shows "数据异常，请稍后重试...". On success the activity finishes right after anyway.

In `onFailure` I close it and then show a toast saying the network failed and to retry. This replaces the log-only behaviour, and the log line stays as it is. The dialog is gone, so the fields and button are usable again for another try.

I also add a small private static `dismissProgress` helper. It skips a dialog that is null or not showing. It also catches the `IllegalArgumentException` that `dismiss()` throws when the dialog's window has already been torn down, for example if the owning activity was destroyed while the request was pending. That case is only logged, because there is nothing left on screen to restore.

Edge cases. If `phoneNum` is null (the extra is absent), it is still sent as before; nothing here depends on it. A fast double tap whose second click was queued before the first click's `show()` could in principle still get through. Once the dialog is visible, though, further taps are blocked.

The broadcast action, the `setPackage` restriction, the extra keys `registPhoneNum` and `registPwd`, and the parameter names `phoneNum` and `password` all stay exactly as they are. The server and the login screen see no protocol change.

Comments have to follow the code. The header says `setPwd` and `sendSetPwd` both take the Activity and fields; that becomes false for `sendSetPwd`, so I rewrite it and mention the dialog and the failure toast. The comment saying the password is read again in the callback goes away. So does "Failure is only logged here." The import of `android.app.ProgressDialog` is the only new dependency.

A test should pin down several things:
- after a valid submit, a progress dialog is showing and is not cancelable;
- a failure callback closes it and shows a toast;
- a success reply with status "1" broadcasts the password that was posted even if the field text is changed after the tap;
- the empty, length and mismatch messages still appear for the same inputs as before.

@@ -1,13 +1,16 @@
 /*
  * Final step of a password reset: takes a new password twice, validates it, posts it with the
  * phone number from the launching Intent, and on success hands both to the login screen by
- * broadcast. setPwd and sendSetPwd are static and take the Activity and fields as arguments, so
- * another screen can call them with its own views. After a successful reply sendSetPwd finishes
+ * broadcast. setPwd is static and takes the Activity and fields as arguments, so another screen
+ * can call it with its own views; it reads the passwords once and hands the checked value to
+ * sendSetPwd. While the request runs a non-cancelable progress dialog covers the screen; a network
+ * failure closes it and shows a toast. After a successful reply sendSetPwd finishes
  * ForgetPwdActivity, GetPwdActivity and the calling activity.
  */
 package com.example.ec_service.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,11 +96,17 @@
 		if (FuncUtil.isNullOrEmpty(etNewPwd)||FuncUtil.isNullOrEmpty(etReNewPwd)) {
 			// Checked first, so an empty field never reaches the length or match checks.
 			FuncUtil.showToast(instance, "两个密码不能为空！");
-		}else if (!FuncUtil.conStrLength(FuncUtil.getTextET(etNewPwd))&&!FuncUtil.conStrLength(FuncUtil.getTextET(etReNewPwd))) {
+			return;
+		}
+		// Both fields are read once here; the checks below and the request all use these values,
+		// so later typing in the fields cannot change what is sent or broadcast.
+		String newPwd = FuncUtil.getTextET(etNewPwd);
+		String reNewPwd = FuncUtil.getTextET(etReNewPwd);
+		if (!FuncUtil.conStrLength(newPwd)&&!FuncUtil.conStrLength(reNewPwd)) {
 			FuncUtil.showToast(instance, "密码长度须在6-16位之间！");
-		}else if (FuncUtil.getTextET(etNewPwd).equals(FuncUtil.getTextET(etReNewPwd))) {
+		}else if (newPwd.equals(reNewPwd)) {
 			// 发送设置密码
-			sendSetPwd(instance, phoneNum, etNewPwd);
+			sendSetPwd(instance, phoneNum, newPwd);
 		}else {
 			// Reached when both fields pass the earlier checks but differ, for example "abc123"
 			// and "abc124".
@@ -107,17 +116,21 @@
 
 	/**
 	 * 发送新密码设置
-	 */
-	private static void sendSetPwd(final Activity instance, final String phoneNum, final EditText etNewPwd) {
+	 * password is the value already checked by setPwd; the same value is posted and broadcast, so
+	 * the login screen always receives exactly what the server stored.
+	 */
+	private static void sendSetPwd(final Activity instance, final String phoneNum, final String password) {
 		
 		// 新建一个参数对象
 		AjaxParams params = new AjaxParams();
 		// 设置提交参数
 		params.put("phoneNum", phoneNum);
-		// The password is read from the field at send time and read again in the callback for the
-		// broadcast.
-		params.put("password", FuncUtil.getTextET(etNewPwd));
+		params.put("password", password);
 		LogU.i(TAG, "3获取密码获取验证码发送的信息, phoneNum:" + phoneNum);
+		
+		// A modal, non-cancelable progress dialog covers the screen until the server answers, so the
+		// sure button and the fields cannot be used again while the request is pending.
+		final ProgressDialog progress = ProgressDialog.show(instance, null, "正在设置新密码...", true, false);
 		
 		FinalHttp fh = new FinalHttp();
 		fh.post(Consts.sendSetPwd, params, new AjaxCallBack<Object>() {
@@ -125,6 +138,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Closed first, so every path below leaves the screen usable again.
+				dismissProgress(progress);
 				LogU.i(TAG, "设置密码:"+t.toString());
 				// 设置Json解析器
 				JSONTokener jsonTokener = new JSONTokener(t.toString());
@@ -142,7 +157,7 @@
 						intent.setPackage(instance.getPackageName());
 						// The receiving screen must read these same extra keys.
 						intent.putExtra("registPhoneNum", phoneNum);
-						intent.putExtra("registPwd", FuncUtil.getTextET(etNewPwd));
+						intent.putExtra("registPwd", password);
 						instance.sendBroadcast(intent);
 						// 关闭这三个页面
 						if (ForgetPwdActivity.instance != null) ForgetPwdActivity.instance.finish();
@@ -165,10 +180,28 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Failure is only logged here.
+				// Close the progress dialog so the user can try again, and say why nothing happened.
+				dismissProgress(progress);
 				LogU.i(TAG, "密码设置失败, 返回数据:"+t.toString()+",strMsg:"+strMsg);
+				FuncUtil.showToast(instance, "网络连接失败，请稍后重试...");
 			}
 			
 		});
 	}
+
+	/**
+	 * 关闭提交新密码时的进度框
+	 */
+	private static void dismissProgress(ProgressDialog progress) {
+		if (progress == null || !progress.isShowing()) {
+			return;
+		}
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owning window is already gone (the activity was destroyed while waiting), so
+			// there is nothing left on screen to close.
+			LogU.i(TAG, "进度框已失效:" + e.toString());
+		}
+	}
 }
